Picture-in-picture only works while the player has a moderate shape. In a very flat or very narrow window, such as a split-screen pane, Android refuses the requested aspect ratio and the call throws. The system is also never told where the player sits, so the transition cannot start from it. Picture-in-picture should open from any window shape and shrink smoothly out of the player area.

Once `width` and `height` are both positive, the present code passes `Rational(width, height)` straight to `setAspectRatio`, and `enterPictureInPictureMode` then receives whatever shape the view happens to have. Android accepts only ratios from 1:2.39 to 2.39:1 inclusive, and it throws an `IllegalArgumentException` for anything outside that range. The builder also gets no source rectangle, so the system does not know which part of the window should turn into the small one.

A full-screen 1920x1080 view asks for 1920/1080, about 1.78, which is accepted today. A flat pane of 2400x500 asks for 4.8, which is refused, so the user gets an exception instead of a small window. With the new lines the first view still asks for the same ratio, because `coerceIn` returns a value that already lies in the range. The second view asks for 239/100. A pane that is too narrow, for example 400x1200, is raised to 100/239 in the same way.

I could catch the exception, or leave the ratio unset when it is out of range. Catching it would still leave the user without picture-in-picture, and leaving the ratio unset would give a window shape that has nothing to do with the player. The nearest permitted ratio stays closest to what the user was watching. `Rational` is comparable, so the standard `coerceIn` does this without converting to floating point, and the limits themselves stay exact fractions.

For the transition I pass a source rectangle taken from `getGlobalVisibleRect`, which fits the window coordinates that `setSourceRectHint` expects. The rectangle should have the same shape as the target window, otherwise the animation would start from a mismatched area. I therefore trim it equally on both sides around its centre. For the 2400x500 pane this leaves a strip about 1195 pixels wide at the full height of 500. For the 1920x1080 view, when it is fully visible, the trim is zero. Float rounding can make a computed side one pixel short, but the integer division by two turns that into zero, and `maxOf` keeps the other axis from growing. If the view has no visible area, `getGlobalVisibleRect` returns false and no hint is given, so the window still opens with its ratio. `setSourceRectHint` belongs to the same builder and needs no higher API level than `setAspectRatio`.

The introductory comment says the window is sized to the WebView, which is no longer exact for extreme shapes, so I adjust that wording. A test should pin down that 1920x1080 keeps its ratio and an untrimmed rectangle, and that 2400x500 and 400x1200 end at the two limits with a centred rectangle. It should also cover a view with zero width or height, which must still set neither a ratio nor a hint. How smooth the animation looks has to be checked on a device.

@@ -4,7 +4,7 @@
  * intent. onCreate or onNewIntent rebuilds the WebView, copies the extras into fields, fetches an
  * advertising id, and only then loads the URL with that id exposed to page scripts. Links that
  * leave the player's host are handed to other apps, and the activity can shrink into
- * picture-in-picture sized to the WebView.
+ * picture-in-picture shaped like the WebView, within the aspect ratios Android accepts.
  */
 package at.orf.sport.skialpin
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -249,7 +250,26 @@
 
             val builder = PictureInPictureParams.Builder()
             if (width > 0 && height > 0) {
-                builder.setAspectRatio(Rational(width, height))
+                // Android rejects ratios outside 1:2.39 to 2.39:1, so a flat 2400x500 pane asks
+                // for 239/100 instead of 2400/500.
+                val windowRatio = Rational(width, height)
+                    .coerceIn(Rational(100, 239), Rational(239, 100))
+                builder.setAspectRatio(windowRatio)
+
+                // Tells the system which part of the window shrinks into the small one.
+                val sourceRect = Rect()
+                if (webView?.getGlobalVisibleRect(sourceRect) == true) {
+                    // Keeps the centred part that has the shape of the small window; nothing is
+                    // trimmed when the ratio was not limited.
+                    val ratio = windowRatio.toFloat()
+                    val shapedWidth = (sourceRect.height() * ratio).toInt()
+                    val shapedHeight = (sourceRect.width() / ratio).toInt()
+                    sourceRect.inset(
+                        maxOf(0, (sourceRect.width() - shapedWidth) / 2),
+                        maxOf(0, (sourceRect.height() - shapedHeight) / 2),
+                    )
+                    builder.setSourceRectHint(sourceRect)
+                }
             }
             enterPictureInPictureMode(builder.build())
         }
